Loading booking information does not cope well with an unexpected payload. When the server answers with Status true but Value is JSON null or empty, the listener's onSuccess is called with a null bean. When Value is present but is not an object that Gson can map onto the bean, such as a plain string or an array, the Gson exception is not caught and escapes the network callback. Both cases should reach the listener's onError. A missing or null Value should report "暂无数据", and a Value of the wrong shape should report "数据解析失败".

Today onSuccess builds a JSONObject from the body to check Status, then builds a second JSONObject from the same body to pull Value out with getString. It hands that string to Gson and passes whatever Gson returns straight to listener.onSuccess. The only exception it catches is JSONException, and every JSONException is reported as "暂无数据".

That leaves two holes, and both come from treating Value as always being a well-formed object. The first is a null payload. If Value is JSON null, Android's org.json most likely returns the text "null" from getString rather than throwing. Gson turns "null" into a null reference, and an empty-string Value also gives null. The listener then receives onSuccess(null), so the booking activity probably ends up dereferencing a null bean. The second is a payload of the wrong shape. Gson signals that with JsonSyntaxException, which is a RuntimeException rather than a JSONException. It goes past the catch and out of the HTTP callback, where nothing in this class handles it.

Two examples show this. For {"Status":true,"Value":null}, the present code calls listener.onSuccess(null). For {"Status":true,"Value":"维护中"}, getString returns the text, Gson expects BEGIN_OBJECT, and a JsonSyntaxException escapes. Under the new lines, the first body produces onError("暂无数据") and the second produces onError("数据解析失败"). A body such as {"Status":true,"Value":{"Remind":"..."}} still decodes to the bean and reaches onSuccess as before.

I want the decoding of Value in one place, kept apart from the envelope handling. I'll add a small private method that takes the already parsed envelope. It returns null when Value is missing or JSON null, which it checks with isNull. Otherwise it reads Value with optString and maps it with Gson. It lets JsonSyntaxException propagate. The caller then decides between three outcomes: a bean goes to onSuccess, a null goes to onError("暂无数据"), and a JsonSyntaxException goes to onError("数据解析失败") through a second catch clause next to the existing JSONException one. Because the body becomes a single JSONObject named envelope, the duplicate parse goes away without any extra work.

One alternative is to catch the broad Exception around the whole block and report "暂无数据". That would hide real programming errors and would merge "the server had nothing" with "the server sent something we cannot read". Another alternative is to null-check only after Gson and leave the exception uncaught, which fixes only half the problem. A separate message for the wrong shape costs one new string and gives the screen an honest reason. Keeping "暂无数据" for a missing or null Value matches what a missing Value produces today: getString throws JSONException and lands in the catch that reports "暂无数据".

The edge cases need care. A missing Value key used to reach "暂无数据" through JSONException. It now reaches the same text through isNull and the null branch, so callers see no difference. An empty-object Value "{}" still decodes to a bean whose fields are all null and is delivered to onSuccess, as it is now. I am not changing what an empty object means. A Value that is a nested object still works, because optString on a JSONObject value yields its JSON text, the same as getString did. The Status logic does not change: a false Status still reports "暂无数据", and a missing or non-boolean Status still throws JSONException, so the comment that explains this stays true. The "数据为空" path for a null or empty body and the "网络异常" path are untouched.

Some things move or change. The "array" debug log moves into the helper and logs the Value text as before. The comment about Gson matching keys to field names such as Remind and TimeExplain moves with the Gson call. The old comment about parsing the body a second time becomes false, so it goes. The class header comment lists which failures reach onError, so it has to gain the missing or null Value and the unmappable Value, and it should state that onSuccess now only receives a decoded bean. JsonSyntaxException needs a new import from com.google.gson, a library the file already uses.

Callers construct BookingInformationModelImpl with a Context and call getBookingInformationInfo with a listener. Neither signature changes. The one difference a caller can see is intended: in the two failure cases, the listener now gets onError with "暂无数据" or "数据解析失败" instead of a null bean or an uncaught exception.

Tests should feed bodies through the callback with a recording listener and check five cases. Value null and Value "" should give onError("暂无数据"). A string Value and an array Value should give onError("数据解析失败"). An object Value with Remind set should give onSuccess with that field filled in. The tests should also confirm that a false Status and a missing Value still report "暂无数据", and that onSuccess is never invoked with null.

@@ -2,8 +2,9 @@
  * Loads booking information with an asynchronous GET and passes the decoded BookingInformationInfo
  * to the listener. The server replies with a JSON envelope whose boolean "Status" marks success
  * and whose "Value" holds the payload, which Gson maps onto the bean. Network failures, an empty
- * body, a false Status and a JSONException each reach the listener's onError with a message
- * string.
+ * body, a false Status, a JSONException, a missing or null Value and a Value that Gson cannot map
+ * onto the bean each reach the listener's onError with a message string, so onSuccess only ever
+ * receives a decoded bean.
  */
 package cn.dalrabex.gary.reservation.bookinginformationmodel;
 
@@ -15,6 +16,7 @@
 import cn.dalrabex.gary.reservation.bookinginformationmodel.bean.BookingInformationInfo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import okhttp3.Request;
 
@@ -30,6 +32,21 @@
 
     public BookingInformationModelImpl(Context mC) {
         this.mC = mC;
+    }
+
+    /**
+     * Maps the envelope's Value onto the bean. Returns null when Value is missing, a JSON null or
+     * decodes to nothing; throws JsonSyntaxException when it cannot be mapped onto the bean.
+     */
+    private BookingInformationInfo parseBookingInformation(JSONObject envelope) {
+        if (envelope.isNull("Value")) {
+            return null;
+        }
+        String value = envelope.optString("Value");
+        Log.d("array", "onSuccess: " + value);
+        // Gson matches JSON keys to the bean's field names, such as Remind and
+        // TimeExplain.
+        return new Gson().fromJson(value, BookingInformationInfo.class);
     }
 
     @Override
@@ -51,22 +68,27 @@
                 if (!"".equals(result) && result != null) {
                     try {
                         Log.d("arraytext", "onSuccess: " + result);
+                        // The body is parsed once; Status and Value are both read from it.
+                        JSONObject envelope = new JSONObject(result);
                         // A missing or non-boolean Status throws JSONException, which is caught
                         // below and reported with the same message as a false Status.
-                        if (new JSONObject(result).getBoolean("Status")) {
-                            // The body is parsed a second time here to pull Value out as a string.
-                            String array = new JSONObject(result).getString("Value");
-                            Log.d("array", "onSuccess: " + array);
-                            Gson gson = new Gson();
-                            // Gson matches JSON keys to the bean's field names, such as Remind and
-                            // TimeExplain.
-                            BookingInformationInfo inBookingInformationInfo = gson.fromJson(String.valueOf(array), BookingInformationInfo.class);
-                            listener.onSuccess(inBookingInformationInfo);
+                        if (envelope.getBoolean("Status")) {
+                            BookingInformationInfo inBookingInformationInfo = parseBookingInformation(envelope);
+                            // A missing, null or empty Value carries no booking information.
+                            if (inBookingInformationInfo != null) {
+                                listener.onSuccess(inBookingInformationInfo);
+                            } else {
+                                listener.onError("暂无数据");
+                            }
                         } else {
                             listener.onError("暂无数据");
                         }
                     } catch (JSONException e) {
                         listener.onError("暂无数据");
+                        e.printStackTrace();
+                    } catch (JsonSyntaxException e) {
+                        // Value is present but does not have the shape of the bean.
+                        listener.onError("数据解析失败");
                         e.printStackTrace();
                     }
                 } else {
